The fragment's `onContentViewReady` does everything in one long body. It repeats the same find, cast and throw sequence for nine required views, then sets up the list, subscribes to the view model and registers the result listener. Each check names its view id twice, so a new or renamed view is easy to get wrong, and the steps are hard to tell apart. `handleResult` likewise mixes widget rendering with filling the adapter. Make each step readable on its own and state the required-view rule once. Exceptions, message texts, order and visible behaviour must stay the same.

`onContentViewReady` currently has four jobs: it proves that the layout has its required views, builds the binding and the adapter, subscribes to the view model's actions and scroll offsets, and registers a fragment result listener. Only the first job is long, but its length hides the other three. Someone who wants to know what happens when the view becomes ready has to scroll past a wall of lookups first.

The wall comes from one rule written out nine times. Each lookup calls `ViewBindings.findChildViewById`, and a null result becomes a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name. Eight of the nine also cast the child to a concrete type. The ninth, `error_layout`, is taken as a plain `View`, and its type is checked separately, one step later.

The repetition has a practical cost. Every check writes its id once in the lookup and again in the message, and it also picks `view` or `errorLayout` twice. If someone copies a block for a new view and changes only the first id, the check still works, but it reports the wrong view when it fails. Nothing in the compiler catches that, and the mistake only shows up while someone is already debugging a broken layout.

I want that rule in one function that takes the parent, the id and the expected type. The id is then passed once and serves both the lookup and the message, so the two cannot disagree. I call it `requireChild`, and the calls to it read as a list of what the layout must contain.

The type check needs care. The present casts are to nullable types such as `ImageView?`, so a missing view passes the cast and reaches the null check, while a view of the wrong type throws `ClassCastException`. An ordinary generic function would lose this, because its cast to a type parameter is unchecked and most of these calls ignore the returned view. So `requireChild` is a private inline function with a reified type parameter, which makes the cast a real one at each call.

Inside `requireChild`, the null check comes before the cast, so I can cast to the non-null type and get the same two outcomes. If `stubTreasure` is absent, the present code throws the `NullPointerException` with that view's resource name, and the new code throws the same exception with the same text. If `rv` exists but is, say, an `ImageView`, both versions throw `ClassCastException`. The helper reads the resource name through the parent it is given, which is what each present block does with `view` or `errorLayout`.

The order of the checks is also observable, because only the first failure is reported. One detail is easy to break here: the cast of `errorLayout` to `RelativeLayout` sits after the `error_image_view` check. Suppose the error layout is a `LinearLayout` that also lacks its image view. Today the missing image view is reported, and the cast is never reached. Asking for `error_layout` as a `RelativeLayout` in the first call would be tidier, but that layout would then fail with `ClassCastException` instead. I therefore keep the lookup as `View` and leave the separate cast where it is.

I considered collecting all missing views and reporting them together, or driving the checks from a table of ids and classes. The first would change the message text and the moment of failure, which this work should not do. The second would need class objects and runtime type comparisons to express something the type argument already says, and `rv` would still need special handling because its view is used afterwards. Plain calls are shorter and keep the expected type next to the id.

With the checks gathered in `bindRequiredViews`, that function can return the finished `ConstraintRecyclerBinding`. The cast of the root to `ConstraintLayout` stays last, just before the binding is built. I prefer returning the binding to assigning the field inside the function, because `onContentViewReady` then shows both late-initialised fields, `binding` and `quiltAdapter`, being assigned, in the same order as now.

The remaining steps become `showVerticalList`, `subscribeToQuiltViewModel` and `registerResultListener`, called in that order. The list step runs first because the scroll subscription uses `binding.recyclerView`, and an offset emitted during subscription should find a list that already has its layout manager and adapter. Clearing `disposables` stays at the start of the subscription step. If it moved after either subscription, it would dispose the one just created.

The result listener still uses `javaClass.name` as its request key. Since `javaClass` is read from the fragment instance, moving the call to a private function of the same class does not change the key, and a subclass still listens under its own name. `CallbackAdapter` still receives the fragment itself, which matters because that class casts its receiver to `BaseQuiltFragment`.

`handleResult` has a smaller version of the same problem. The loop over `pageWidgets` sits inside the `Loaded` check, next to the code that fills the adapter and tracks the page. I move the loop into `renderPageWidgets`, which takes the `Loaded` state, so `handleResult` reads as render, fill, track. For a page with an `EmptySectionL` titled "Settings" followed by another widget, the title becomes "Settings" and the other widget then renders into `requireView()` with `listener`, exactly as today. An `EmptySectionL` with no header still sets an empty title.

Everything I add is private, so subclasses and other callers get no new API to depend on, and the signatures of `onContentViewReady` and `handleResult` do not change. The new names could only clash with a member of the base fragment class, which is unlikely given how specific they are, but a compile will confirm it. The existing comments move with the code they describe, and the one about the nullable cast becomes the helper's documentation, reworded because the cast is no longer nullable.

A test should pin down what the consolidation could break unnoticed. One case inflates a layout without `stubBottomSticky` and expects the `NullPointerException` to carry that view's resource name. Another gives `error_text_view_body` the wrong type and expects `ClassCastException`, which would fail if the reified cast ever became an unchecked one. A third combines a missing `error_image_view` with an error layout that is not a `RelativeLayout` and expects the missing view to be reported. For `handleResult`, a `Loaded` state with one header section and one other widget should set the title and render the other widget once.

@@ -74,45 +74,61 @@
 
     final override fun onContentViewReady(view: View) {
         // every view the layout requires has to be present before the binding is built
-        val errorLayout = ViewBindings.findChildViewById<View>(view, R.id.error_layout)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.error_layout))
-        // The nullable cast still throws ClassCastException if the view exists but has a different
-        // type; only absence reaches the NullPointerException.
-        if (ViewBindings.findChildViewById<View>(errorLayout, R.id.error_image_view) as ImageView? == null) {
-            throw NullPointerException("Missing required view with ID: " + errorLayout.resources.getResourceName(R.id.error_image_view))
-        }
+        binding = bindRequiredViews(view)
+        quiltAdapter = AppUtils.createWadapterSet(viewModel = quiltViewModel)
+
+        showVerticalList()
+        subscribeToQuiltViewModel()
+        registerResultListener()
+    }
+
+    /**
+     * Checks the layout's required views in a fixed order, so the first one that is missing or has
+     * the wrong type is the one reported, and builds the binding from the root and the list.
+     */
+    private fun bindRequiredViews(view: View): ConstraintRecyclerBinding {
+        // Taken as a plain View, because its own type is checked only after the image view.
+        val errorLayout = requireChild<View>(view, R.id.error_layout)
+        requireChild<ImageView>(errorLayout, R.id.error_image_view)
         // the error layout root has to be a RelativeLayout
         errorLayout as RelativeLayout
-        if (ViewBindings.findChildViewById<View>(errorLayout, R.id.error_text_view_body) as TextView? == null) {
-            throw NullPointerException("Missing required view with ID: " + errorLayout.resources.getResourceName(R.id.error_text_view_body))
-        }
-        if (ViewBindings.findChildViewById<View>(errorLayout, R.id.error_text_view_footer) as TextView? == null) {
-            throw NullPointerException("Missing required view with ID: " + errorLayout.resources.getResourceName(R.id.error_text_view_footer))
-        }
-        if (ViewBindings.findChildViewById<View>(errorLayout, R.id.fragment_base_layout_refresh) as TextView? == null) {
-            throw NullPointerException("Missing required view with ID: " + errorLayout.resources.getResourceName(R.id.fragment_base_layout_refresh))
-        }
-        if (ViewBindings.findChildViewById<View>(errorLayout, R.id.fragment_base_layout_refresh_container) as RelativeLayout? == null) {
-            throw NullPointerException("Missing required view with ID: " + errorLayout.resources.getResourceName(R.id.fragment_base_layout_refresh_container))
-        }
+        requireChild<TextView>(errorLayout, R.id.error_text_view_body)
+        requireChild<TextView>(errorLayout, R.id.error_text_view_footer)
+        requireChild<TextView>(errorLayout, R.id.fragment_base_layout_refresh)
+        requireChild<RelativeLayout>(errorLayout, R.id.fragment_base_layout_refresh_container)
         // Of all the checked children, only the RecyclerView is kept, and it goes into the
         // binding.
-        val recyclerView = ViewBindings.findChildViewById<View>(view, R.id.rv) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.rv))
-        if (ViewBindings.findChildViewById<View>(view, R.id.stubBottomSticky) as ViewStub? == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.stubBottomSticky))
-        }
-        if (ViewBindings.findChildViewById<View>(view, R.id.stubTreasure) as ViewStub? == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.stubTreasure))
-        }
+        val recyclerView = requireChild<RecyclerView>(view, R.id.rv)
+        requireChild<ViewStub>(view, R.id.stubBottomSticky)
+        requireChild<ViewStub>(view, R.id.stubTreasure)
         // The root view itself must be a ConstraintLayout, or this cast throws.
-        binding = ConstraintRecyclerBinding(view as ConstraintLayout, recyclerView)
-
-        quiltAdapter = AppUtils.createWadapterSet(viewModel = quiltViewModel)
+        return ConstraintRecyclerBinding(view as ConstraintLayout, recyclerView)
+    }
+
+    /**
+     * Finds a view the layout has to contain. Absence throws a NullPointerException that names the
+     * id; a view that exists but has a different type throws ClassCastException. The type is
+     * reified so that the cast is checked even when the caller ignores the returned view.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+        return child as T
+    }
+
+    /**
+     * Needs both the binding and the adapter to be assigned already.
+     */
+    private fun showVerticalList() {
         val llm = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = llm
         binding.recyclerView.adapter = quiltAdapter
-
+    }
+
+    /**
+     * Runs after the list is set up, because an emitted scroll offset moves the list directly.
+     */
+    private fun subscribeToQuiltViewModel() {
         // drop subscriptions that belong to a previous view of this fragment
         disposables.clear()
 
@@ -129,7 +145,9 @@
         AppUtils.addIfNotNull(disposables, quiltViewModel.scrollYChanges().subscribe { yPos: Int ->
             binding.recyclerView.smoothScrollBy(0, yPos, AccelerateDecelerateInterpolator(), 200)
         })
-
+    }
+
+    private fun registerResultListener() {
         // The request key is the runtime class name, so each subclass listens on its own key, and
         // delivery is tied to this fragment's lifecycle.
         parentFragmentManager.setFragmentResultListener(javaClass.name, this,
@@ -141,20 +159,27 @@
      */
     final override fun <T> handleResult(result: T) {
         if (result is QuiltSettingsViewModel.State.Loaded) {
-            //handle header section
-            result.response.pageWidgets.forEach {
-                if (it is EmptySectionL) {
-                    bBinding.titleLayout.titleText.text = it.header?.title ?: ""
-                } else {
-                    // Widgets other than EmptySectionL draw themselves into the fragment's root
-                    // view with the host listener.
-                    it.render(requireView(), listener, null)
-                }
-            }
+            renderPageWidgets(result)
             //add the data to adapter
             quiltAdapter.setItems(result.response.widgets)
             //track clevertap
             ClevertapUtils.trackQuilt(result.response)
+        }
+    }
+
+    /**
+     * Shows the widgets that belong to the page itself rather than to the list. An EmptySectionL
+     * only supplies the page title, which becomes empty when it has no header or title.
+     */
+    private fun renderPageWidgets(state: QuiltSettingsViewModel.State.Loaded) {
+        state.response.pageWidgets.forEach { widget ->
+            if (widget is EmptySectionL) {
+                bBinding.titleLayout.titleText.text = widget.header?.title ?: ""
+            } else {
+                // Widgets other than EmptySectionL draw themselves into the fragment's root
+                // view with the host listener.
+                widget.render(requireView(), listener, null)
+            }
         }
     }
 
